The lactation age adjustment in MilkYieldAgeFactors is a long if/else chain with one hard-coded return per lactation. The factors are hard to scan and easy to get wrong when tuned. The values should sit in one readable table, and every lactation number must still return exactly the factor it returns today.

Today `getAgeAdjustmentFactor` checks `lactation==1` through `lactation==7` in turn, and each branch returns its own float literal. A final `else` returns 0.940f for everything else, which includes 0 and negative values. The numbers themselves are the point of the method, but they are scattered over seven branches with the same structure. To compare neighbouring parities, or to change one factor, you have to read the whole chain. It is also easy to miss that the fallback 0.940f only matches lactation 3 by coincidence.

I want to move the seven factors into a private static final float array, indexed by `lactation - 1`, and give the fallback its own named constant. The method then does one bounds check and one array read. I prefer a plain array with a range check to a switch statement. A switch would still repeat a case and a return for every lactation. The array states the whole curve on one line and takes its upper bound from its own `length`, so the bound cannot drift from the number of entries. I keep both constants private because nothing outside this class reads them. Callers in the bio-economic module only call `getAgeAdjustmentFactor` with `i + 1` or `parity`.

The edge cases are the bounds. The check `lactation >= 1 && lactation <= AGE_ADJUSTMENT_FACTORS.length` has to send 0, negative values, and anything above 7 to the default, exactly as the old `else` did. It must never throw an ArrayIndexOutOfBoundsException. The comment inside the method says that values outside 1..7 get 0.94 and that lactations 5 and 6 give 1.0. Both statements stay true, so the comment can stay as it is.

A test should compare every lactation from about -1 to 10 against the old literal values. For example, lactation 1 goes to index 0 and still gives 0.730f, so a 9000 kg mature yield still scales to 6570 kg. Lactation 8 is above the table length and still gives 0.940f. Lactation 0 fails the lower bound and also gives 0.940f, as it does now.

@@ -10,6 +10,14 @@
  */
 @SuppressWarnings("serial")
 public class MilkYieldAgeFactors extends DefaultVisibleObject {
+
+	// Age adjustment factors for lactations 1 to 7, indexed by lactation - 1
+	private static final float[] AGE_ADJUSTMENT_FACTORS = {
+		0.730f, 0.860f, 0.940f, 0.990f, 1.000f, 1.000f, 0.980f
+	};
+
+	// Factor used for any lactation outside the table above
+	private static final float DEFAULT_AGE_ADJUSTMENT_FACTOR = 0.940f;
 
 	public MilkYieldAgeFactors (Frame parentFrame) {
 		super(parentFrame);
@@ -46,23 +54,10 @@
 		// These factors are fixed in code and are not editable parameters. Lactations 5 and 6 give
 		// 1.0. Any value other than 1..7, including 0 or negatives, gets 0.94. As a multiplier, a
 		// first lactation gives 9000 × 0.73 = 6570 kg.
-		if (lactation==1) {
-			return 0.730f;
-		} else if (lactation==2) {
-			return 0.860f;
-		} else if (lactation==3) {
-			return 0.940f;
-		} else if (lactation==4) {
-			return 0.990f;
-		} else if (lactation==5) {
-			return 1.000f;
-		} else if (lactation==6) {
-			return 1.000f;
-		} else if (lactation==7) {
-			return 0.980f;
-		} else {
-			return 0.940f;
+		if (lactation >= 1 && lactation <= AGE_ADJUSTMENT_FACTORS.length) {
+			return AGE_ADJUSTMENT_FACTORS[lactation - 1];
 		}
+		return DEFAULT_AGE_ADJUSTMENT_FACTOR;
 	}
 	
 	// Returns the mature (sixth lactation) 305-day milk yield
